The calendar day list shows every row identically, because nothing is done with a row when it is bound. A screen that knows which dates are booked has no way to pass them on, so a user cannot tell a booked day from a free one. A screen should be able to hand over its booked dates as millisecond timestamp strings, with a colour of its choice, and see those days coloured. Handing over new dates replaces the earlier ones, and free days keep their normal look while scrolling. Screens that supply no dates must look as they do today.

The adapter takes a context and actualMaximum, and onBindViewHolder has an empty body. Whatever the row layout looks like after inflation is what the user sees, for every position. The class already has a helper, getDate, which turns a millisecond timestamp string into a day of month, so the piece needed to match a booking to a row exists. What is missing is a way in for the dates and a bind step that does something with them.

I want one public method, setBookedDates, that takes the timestamp strings and a colour. The colour comes from the caller because I do not want to guess which colour resource suits each screen. A method rather than another constructor argument fits better: bookings probably arrive after the list is built, and a screen may want to refresh them. Existing construction with a context and a maximum stays as it is.

The dates become day numbers once, when they are handed over, and not on every bind. Binding then only asks whether positionValue + 1 is among the booked days. That offset assumes row 0 is the first of the month, which is the natural reading of a count called actualMaximum. I keep the days in an ArrayList of Integer: a month has at most 31 days, so a lookup is trivial, and a duplicate booking on one day does no harm beyond an extra entry. I also convert all the strings before touching any field, so a non-numeric string still throws NumberFormatException from Long.parseLong but leaves the current marks intact.

Recycling is the main trap. A view that showed a booked day can be rebound to a free one, so the bind must set the background in both cases. The holder therefore remembers the background the row was inflated with, and a free day gets that one back. For a screen that never supplies dates, the bind hands the view the same drawable it already has, which View treats as nothing to do. This relies on the row layout setting its background statically and not through a binding expression, which is probably the case but worth checking.

Calling setBackgroundColor would be the obvious shortcut, and it is wrong here. When a view's background is already a ColorDrawable, that method recolours the existing drawable in place. The remembered default would then turn into the booked colour, and free days would stay coloured after recycling. Setting a new ColorDrawable for booked rows leaves the remembered one untouched.

getDate now runs for every booking, so its shape matters more. At present it formats the same date twice on every call: once to look at the first character and once more for the value, with or without the leading zero. That stripping buys nothing, since Integer.parseInt reads "07" as 7 by itself. Formatting once and parsing the result gives the same number with half the work, and the comment inside the method has to follow, because it describes the dropped zero.

Take "1717754400000", which falls on 7 June 2024 in most time zones. The present getDate formats "07", cuts it to "7" and returns 7; the new one parses "07" directly and also returns 7. For "1719136800000", on the 23rd, both give 23. Today neither value can influence a row. With the new method, passing both colours positions 6 and 22. Passing only the second afterwards, in the same colour, refreshes position 6 alone, because position 22 is booked before and after.

That refresh is deliberately narrow. I compare the old and new state of each day from 1 to actualMaximum and call notifyItemChanged only where the look differs, including booked days whose colour changes. An empty list clears all marks. A day above actualMaximum matches no row and is silently ignored. A timestamp from another month does match by day number, since the adapter is not told which month it shows, so the method's comment says the dates must belong to the displayed month. The day also depends on the time zone getFormatFromDate uses, probably the device's.

A test should pin down that the 7th colours position 6 and not 7, that a holder rebound from a booked to a free day regains its inflated background, also when that background is a plain colour, and that a second call replaces the first. It should also check that a malformed timestamp leaves earlier marks in place, and that without any dates a bound row keeps its background.

@@ -6,6 +6,8 @@
 package com.telveno.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,37 @@
     private Context context;
     private int actualMaximum;
     private String monthName;
+    // Days of month, counted from 1, whose rows are drawn in bookedColor
+    private ArrayList<Integer> bookedDays = new ArrayList<>();
+    private int bookedColor;
 
     public LeftAdapterCopyFinal(Context con, int actualMaximum) {
         context = con;
         this.actualMaximum = actualMaximum;
+    }
+
+    // Colours the rows of the given dates and gives all other rows their normal background back.
+    // The dates are epoch milliseconds as strings and must belong to the month being shown,
+    // because only their day of month is compared. The color is an ARGB value, not a resource id.
+    public void setBookedDates(ArrayList<String> dates, int color) {
+        // All dates are converted first, so a malformed one leaves the current marks untouched.
+        ArrayList<Integer> newDays = new ArrayList<>();
+        for (String date : dates) {
+            newDays.add(getDate(date));
+        }
+
+        ArrayList<Integer> oldDays = bookedDays;
+        boolean colorChanged = bookedColor != color;
+        bookedDays = newDays;
+        bookedColor = color;
+
+        // Only rows that look different afterwards are bound again.
+        for (int day = 1; day <= actualMaximum; day++) {
+            boolean booked = newDays.contains(day);
+            if (booked != oldDays.contains(day) || (booked && colorChanged)) {
+                notifyItemChanged(day - 1);
+            }
+        }
     }
 
     @NonNull
@@ -48,15 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int positionValue) {
+        // Row 0 is day 1. The background is set in both cases because row views are recycled.
+        // setBackgroundColor is avoided: it could recolour the remembered default drawable.
+        boolean booked = bookedDays.contains(positionValue + 1);
+        viewHolder.itemView.setBackground(booked ? new ColorDrawable(bookedColor) : viewHolder.defaultBackground);
     }
 
     // Day of month of the given millisecond timestamp, without a leading zero
     private int getDate(String date) {
-        // The string is parsed as epoch milliseconds and formatted as the two-digit day "dd", and
-        // a leading "0" is dropped. Example: a timestamp on the 7th gives "07", then "7", then 7,
-        // while the 23rd gives "23" unchanged. A non-numeric string makes Long.parseLong throw
-        // NumberFormatException.
-        return Integer.parseInt(GeneralFunctions.getFormatFromDate(new Date(Long.parseLong(date)), "dd").substring(0, 1).equals("0") ? GeneralFunctions.getFormatFromDate(new Date(Long.parseLong(date)), "dd").substring(1) : GeneralFunctions.getFormatFromDate(new Date(Long.parseLong(date)), "dd"));
+        // The string is parsed as epoch milliseconds and formatted as the two-digit day "dd".
+        // Integer.parseInt ignores a leading zero, so the 7th gives "07" and then 7. A non-numeric
+        // string makes Long.parseLong throw NumberFormatException.
+        return Integer.parseInt(GeneralFunctions.getFormatFromDate(new Date(Long.parseLong(date)), "dd"));
     }
 
     @Override
@@ -68,9 +100,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemMainCalenderCopyBinding binding;
+        // Background the row was inflated with, restored when the row shows a free day
+        private final Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             // DataBindingUtil.bind attaches the generated binding to the inflated view, so the row
             // layout must be a data-binding layout.
             binding = DataBindingUtil.bind(itemView);
